When the pager destroys and rebuilds the spells page, for example after the user swipes a couple of pages away and back, every checkbox resets to what the database says. Any spells the user ticked or unticked are silently lost from the saved class. Choices should survive a view rebuild.

onCreateView runs every time the fragment's view is created, not once per fragment. Each time, it replaces profs with an empty list and builds every row again. addRow checks a box only when isCurrentSpellProficient finds the spell among the class's stored spells. The checkboxes have setSaveEnabled(false), so the framework does not restore them either. The fragment instance, and with it the profs field, probably stays alive while only its view is dropped. The user's choices are therefore still in memory when the view comes back, but the code throws them away.

Take spell id 7, which is not linked to the class. The user checks it, leaves the page long enough for its view to be destroyed, then returns. Today profs starts empty, row 7 is drawn unchecked, and getNewSpells does not return 7 when AddClassActivity saves. After the fix, addRow finds the old Prof with id 7, reads isChecked() as true, checks the new box and builds the new Prof as checked, so 7 is returned. The reverse case works the same way: a class spell the user unticked stays unticked instead of coming back from the database.

I could keep a separate field of checked ids. But the old Prof objects already hold the latest state, because the listener calls p.setChecked on every tap. So the fix only creates profs when it is null, and in addRow it looks for an entry with the same spell id. If one exists, its checked state replaces the database value, and the entry is removed before the new row's Prof is added. Each spell keeps exactly one Prof tied to the live checkbox. Since rows are added in the same order on every rebuild, the final order of profs and of getNewSpells stays as before. The id comparison uses a local int, so a boxed getId() is compared by value.

On a first visit profs is null, the lookup finds nothing and the database value is used, so behaviour there is unchanged. If a spell vanished from the database between rebuilds, its old Prof would linger. Within one add-class session that is probably not a realistic case. A test should check a box in llLevel1, force the view to be recreated, and assert that the box is still checked and that getNewSpells still contains that id.

@@ -74,7 +74,11 @@
 		View view = inflater.inflate(R.layout.add_class_spells_fragment, container, false);
 		this.inflater = inflater;
 		characterClass = AddClassActivity.getContext().getCharacterClass();
-		profs = new ArrayList<>();
+		// Kept across view rebuilds so addRow can carry the choices made on the old rows over.
+		if (profs == null)
+		{
+			profs = new ArrayList<>();
+		}
 
 		cantripsLayout = (LinearLayout) view.findViewById(R.id.llCantrips);
 		level1Layout = (LinearLayout) view.findViewById(R.id.llLevel1);
@@ -161,6 +165,21 @@
 	{
 		boolean isCurrentSpellProficient = isCurrentSpellProficient(classSpells, spell.getId());
 
+		// A Prof left over from an earlier view of this fragment holds the user's choice, which
+		// wins over the database; it is dropped here and replaced by the new row's Prof below.
+		int spellId = spell.getId();
+		for (int i = 0; i < profs.size(); i++)
+		{
+			Prof previous = profs.get(i);
+
+			if (previous.getId() == spellId)
+			{
+				isCurrentSpellProficient = previous.isChecked();
+				profs.remove(i);
+				break;
+			}
+		}
+
 		View singleRow = inflater.inflate(R.layout.single_edit_prof_row, level, false);
 
 		final CheckBox cbProf = (CheckBox) singleRow.findViewById(R.id.cbProf);
